During a duel, the 1.5 seconds after a tap give no visual sign of what happened. Both halves keep showing all four titles unchanged, so the player who did not tap cannot tell which title was chosen. A point won also stays hidden until the next song starts. Both players should see right away which title was taken and the updated score.

Today onClick records the first tap by setting answered and meTapped, then hands the slot's id to presenter.checkAnswer. The presenter calls onCorrect or onIncorrect. Those play a sound and call nextSong, which waits 1500 ms before showQuestion loads the next song. During that wait nothing on the screen changes except the timer. All eight titles stay fully visible, and the scores are only written at the end of showQuestion. The comment there admits this: a point won in onCorrect appears only when the next song starts, 1.5 s later. In a two-player game that is awkward. Later taps are silently ignored, and the player who was beaten has no idea which title the other side picked.

I want two things while the answer sound plays. The chosen title should stand out on both halves, and the score should change at once. For the first, I fade every slot except the tapped one on both halves. Slot i shows the same title on meAnswers and youAnswers, so dimming by slot index covers both players with one loop. A small helper, dimOtherAnswers, sets the alpha to 0.3f for the other slots and 1f for the kept one. onClick calls it right after it decides the tap. showQuestion resets every answer's alpha to 1f in the loop that already sets the titles, so each new song starts clean. I prefer alpha to setEnabled(false) or a new colour. Alpha needs no layout or resource changes, and the answered flag already blocks further taps, so disabling the views would add nothing. For the score, I move the two setText calls into a showScores helper. showQuestion still calls it, and onCorrect calls it right after incrementing, which makes the old comment false, so that comment goes.

Here is an example. The score is me 3 and you 2, and the bottom player taps slot index 2, which is correct. Today tvScoreMe reads 3 for 1.5 s before changing to 4, and all four titles look alike the whole time. With the change, tvScoreMe reads 4 at once. Slots 0, 1 and 3 fade on both halves, and slot 2 stays opaque. On a wrong tap by the top player, the scores stay as they are, but the tapped title still stands out, so the bottom player sees what was tried.

A few edge cases. The first song starts at the default alpha of 1, so the reset in showQuestion does no harm. If the timer or onPause ends the round during the wait, nextSong skips showQuestion, so the titles stay faded. The activity is finishing at that point, so it does not matter. The score values passed to ResultActivity do not change, only when they are shown. The gameOver checks and the 1500 ms delay stay the same.

A Robolectric test could tap a title on one half. It should then check that the other three slots on both halves have alpha below 1 and the tapped slot has alpha 1. After a correct tap, tvScoreMe should show the new score before the handler's delay runs. Finding the correct slot in the test probably means matching SongCatalog.selectedIds against the question index, and how checkAnswer compares them still has to be checked.

@@ -99,8 +99,21 @@
                 // This has to be set before checkAnswer, because the presenter calls onCorrect
                 // straight away and onCorrect reads it.
                 meTapped = v == meAnswers[i];
+                dimOtherAnswers(i);
                 presenter.checkAnswer(questionIndex, SongCatalog.selectedIds.get(i));
             }
+        }
+    }
+
+    /**
+     * Fades every title but the tapped slot on both halves, so both players see which title was
+     * taken while the answer sound plays. showQuestion makes them all visible again.
+     */
+    private void dimOtherAnswers(int keep) {
+        for (int i = 0; i < 4; i++) {
+            float alpha = i == keep ? 1f : 0.3f;
+            meAnswers[i].setAlpha(alpha);
+            youAnswers[i].setAlpha(alpha);
         }
     }
 
@@ -118,9 +131,16 @@
             String title = SongCatalog.songTitles[SongCatalog.selectedIds.get(i)];
             meAnswers[i].setText(title);
             youAnswers[i].setText(title);
-        }
-        // Scores are shown only here, so a point won in onCorrect appears when the next song
-        // starts, 1.5 s later.
+            meAnswers[i].setAlpha(1f);
+            youAnswers[i].setAlpha(1f);
+        }
+        showScores();
+    }
+
+    /**
+     * Writes both scores; onCorrect calls it too, so a point shows as soon as it is won.
+     */
+    private void showScores() {
         tvScoreMe.setText("" + meScore);
         tvScoreYou.setText("" + youScore);
     }
@@ -132,6 +152,7 @@
         } else {
             youScore++;
         }
+        showScores();
         presenter.playApplause();
         nextSong();
     }
